The check for a pending "reload my info" flag is written out twice, once in onResume and once in setUserVisibleHint, and the two copies clear the flag at different points. They should share one implementation that always clears the flag before loading, so the two paths cannot drift apart.

Two lifecycle paths react when this tab becomes visible. Both read `MyApplication.getInstance().isNeedReloadMyInfo()` and, if it is set, clear it and call `loadData6()`. onResume clears the flag and then loads. setUserVisibleHint loads and then clears. The logic is identical apart from that order. Keeping two hand-written copies means any later change to the reload condition has to be made twice, and the ordering mismatch is already a small sign of that drift.

I want one private method in the fragment that consumes the flag, and both callers should use it. I keep the clear-then-load order that onResume already uses, because it is the safer order. If `loadData6()` fails part way, for example because the presenter is built lazily while no context is attached yet, the flag is already consumed and is not retried on every visibility change. I take the `MyApplication` instance once into a local, as `showFinanceInfo` already does, instead of calling `getInstance()` twice. I leave the avatar, nickname and profile rebind flags in onResume as they are. They do a different job, only rebinding the list, and setUserVisibleHint deliberately does not check them.

The existing comments still hold. onResume's javadoc says a pending reload flag is cleared before loading, and that is now true on both paths. setUserVisibleHint still checks only the reload flag. The new method gets a short comment saying who uses it and in what order it acts. Nothing outside the fragment calls these lifecycle methods directly, so no caller changes.

Take the case where the tab becomes visible with the flag set. Today setUserVisibleHint(true) calls `loadData6()`, then sets the flag to false, and a following onResume finds it false and does not load again. Afterwards the flag is set to false first and `loadData6()` runs once, and the following onResume again does nothing, so there is still exactly one load. With the flag unset, neither version loads. A test should pin this down: one visibility change plus a resume, with the flag set, triggers a single load, and the flag ends up false.

@@ -225,10 +225,7 @@
         boolean isVisibleToUser = getUserVisibleHint();
         if (isVisibleToUser) {//可见时
             //加载数据
-            if (MyApplication.getInstance().isNeedReloadMyInfo()) {
-                MyApplication.getInstance().setNeedReloadMyInfo(false);
-                loadData6();
-            }
+            reloadIfPending();
             if (MyApplication.getInstance().isAvatarUpdated()) {
                 MyApplication.getInstance().setAvatarUpdated(false);
                 if (adapter != null) {
@@ -259,10 +256,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//可见时
             //加载数据
-            if (MyApplication.getInstance().isNeedReloadMyInfo()) {
-                loadData6();
-                MyApplication.getInstance().setNeedReloadMyInfo(false);
-            }
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint: a pending reload flag is cleared first, then
+     * finance and org-user info are loaded.
+     */
+    private void reloadIfPending() {
+        MyApplication app = MyApplication.getInstance();
+        if (app.isNeedReloadMyInfo()) {
+            app.setNeedReloadMyInfo(false);
+            loadData6();
         }
     }
 
